Records restored from the recycle bin without an internet connection never get pushed by this screen. The push is skipped, nothing remembers that it is owed, and getting back online does not trigger it, so the restored data stays out of Firebase unless something else happens to send it. While the recycle bin is still open, including after it has been in the background or rebuilt by the system, it should send whatever it owes once a connection is available. Restoring while online should keep working as it does now. Owed pushes need not survive leaving the screen.

The two public sync methods are the only part of this activity that sends restored data out, and both are built around a single check. syncRestoredClients asks isOnline and, if the answer is true, calls sendClientToFirebase. syncRestoredTransaction does the same for transactions and adds the cash register when the restored type contains "CashRegister". When isOnline returns false, both methods simply return.

The cause of the gap is that a false answer is treated as final. No field records that a push was wanted, and the methods return nothing, so a caller cannot learn that it was skipped either. The connection may come back seconds later with the user still on the same screen, and neither method runs again unless another record is restored.

The send methods take only the shared database helper, with no record or id. That suggests they read what needs sending from the local database themselves, though this still has to be checked in the parent class. It makes the remedy small: I do not need a queue of records, only to know which kinds of data are owed. Three booleans are enough, one each for clients, transactions and the cash register.

Both public methods then take the same shape: mark what is owed, then try to send it. One private method, sendPendingData, does the trying. It returns at once if nothing is owed, returns with the flags untouched if isOnline is false, and otherwise sends each owed kind. Every other trigger can call the same method, so the online check and the order of sending live in one place.

Take an offline call of syncRestoredTransaction("CashRegister"). Under the present lines isOnline gives false, the whole body is skipped, and the type string is forgotten. Under the new lines transactionsPending and cashRegisterPending both become true and stay true because the check fails. When a connection arrives, sendPendingData runs again, sends transactions, then the cash register, and leaves both flags false.

Now take an online call of syncRestoredTransaction(null) with nothing owed. Today that sends transactions and skips the cash register, because the type is null. Afterwards transactionsPending is set, the null test leaves cashRegisterPending false, and sendPendingData sends transactions alone. The outcome matches, and isOnline is still asked exactly once. An online syncRestoredClients likewise sends clients and nothing else.

There is one deliberate difference when online. If a client restore was skipped earlier and a transaction restore follows with a connection present, the second call now sends both. I put clients first, since entries probably refer to their clients and it is sensible for those to arrive earlier. The cash register still follows transactions, as it does now.

For noticing the connection I considered trying again only in onResume, which is already overridden here. That would miss the most ordinary case, where the signal returns while the user is looking at the list and never leaves it. Polling on a timer would cover that, but it does work for nothing most of the time. A listener for connectivity changes fits the need directly.

Android offers two ways to listen: a NetworkCallback, or a receiver for CONNECTIVITY_ACTION. The callback is newer, but it needs a minimum API level that I would have to confirm, and by default it reports on another thread. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread, so the flags need no locking. I choose the receiver. The manifest should be checked for the network state permission, which isOnline probably already requires.

The receiver looks at EXTRA_NO_CONNECTIVITY first and does nothing when it is true, because a lost connection is no reason to try. In every other case it still goes through isOnline, so the app's own idea of being online has the last word. If a broadcast arrives early and isOnline still says false, nothing is cleared and the next change gets another chance. Repeated broadcasts with nothing owed end at the first test.

I register in onStart and unregister in onStop, so the activity does not react while hidden and the receiver cannot leak. A connection may return during that hidden time, so onStart also calls sendPendingData directly after registering. I prefer that to depending on the system replaying the last broadcast on registration. If it does replay, the flags have normally been cleared by then and the second attempt finds nothing to do.

Plain fields would vanish on a rotation or when the process is reclaimed in the background, so the flags go into onSaveInstanceState and are read back in onCreate. I read them right after MyApplication.DA is set, which means the helper is ready before onStart can use it. Finishing the activity still drops them. Keeping them beyond that would mean writing a lasting preference and deciding what it means after a change of account, which is a larger question than this screen should settle.

Each flag is cleared just before its send call. If a send led back into one of the sync methods, clearing afterwards could wipe out a new request or start the same push twice. The cost is that a push which starts and then fails is not retried, but the present lines do not notice such a failure either. Tracking it would need a completion signal from the send methods, and nothing here shows that they offer one.

A test should subclass the activity or otherwise control isOnline and record the send calls. It should pin down that an offline restore sends nothing, that the first change to online sends each owed kind once in the order clients, transactions, cash register, and that a further broadcast sends nothing more. It should also cover recreation while offline, a connection that returns between onStop and onStart, and a type without "CashRegister" never touching the cash register. The comments on the class and on the sync methods need to describe the waiting, since sending only when online at the moment of the call is no longer the whole story.

@@ -4,16 +4,21 @@
  * page in fragment and switch the top bar between normal and selection mode. The Restore, Select
  * and selection-back controls act on whichever page field matches that recorded type. onTrimMemory
  * and onResume work as a pair through Lock and Minimize to show the lock screen after the app is
- * hidden. The sync methods push restored data to Firebase through the shared database helper, and
- * only when online.
+ * hidden. The sync methods push restored data to Firebase through the shared database helper, at
+ * once when online; otherwise the push is remembered and made when a connection is available again
+ * while this screen is still open.
  */
 package com.eldetec.digikhata.activity.recyclebin;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +78,25 @@
      * and resume shows it again.
      */
     private boolean Minimize = true, Lock = false;
+    private static final String CLIENTS_PENDING = "clients_pending";
+    private static final String TRANSACTIONS_PENDING = "transactions_pending";
+    private static final String CASH_REGISTER_PENDING = "cash_register_pending";
+    /**
+     * Each is true while restored data of that kind still waits to be sent. They are kept in the
+     * saved state, so a recreated screen still sends what it owes.
+     */
+    private boolean clientsPending, transactionsPending, cashRegisterPending;
+    /**
+     * Registered only while the activity is started. Any connectivity change other than a lost
+     * connection is a chance to send the waiting data.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                sendPendingData();
+        }
+    };
 
     /**
      * Builds the info dialog with its tutorial button shown; the view with id btnYes is the one
@@ -156,6 +180,12 @@
         from = intent.getStringExtra("from");
         // Sets the app-wide database helper, which the sync methods below pass on.
         MyApplication.DA = DatabaseAssist.getInstance(this);
+        // Data that was still waiting before a recreation is sent from onStart or the receiver.
+        if (savedInstanceState != null) {
+            clientsPending = savedInstanceState.getBoolean(CLIENTS_PENDING);
+            transactionsPending = savedInstanceState.getBoolean(TRANSACTIONS_PENDING);
+            cashRegisterPending = savedInstanceState.getBoolean(CASH_REGISTER_PENDING);
+        }
 
         assignValues();
         rl_top = this.findViewById(R.id.top);
@@ -265,6 +295,28 @@
                     fragmentTransaction.selection();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        sendPendingData();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLIENTS_PENDING, clientsPending);
+        outState.putBoolean(TRANSACTIONS_PENDING, transactionsPending);
+        outState.putBoolean(CASH_REGISTER_PENDING, cashRegisterPending);
     }
 
     @Override
@@ -331,21 +383,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clients are sent at once when online, and otherwise when a connection is available again.
+     */
     public void syncRestoredClients() {
-        if (isOnline())
+        clientsPending = true;
+        sendPendingData();
+    }
+
+    /**
+     * Transactions are always sent, at once when online and otherwise when a connection is
+     * available again. Cash register data is also sent when the restored type contains
+     * "CashRegister".
+     */
+    public void syncRestoredTransaction(String RestoredType) {
+        transactionsPending = true;
+        if (RestoredType != null && !RestoredType.isEmpty() && RestoredType.contains("CashRegister"))
+            cashRegisterPending = true;
+        sendPendingData();
+    }
+
+    /**
+     * Sends every kind of data that is waiting, or leaves it all waiting while offline. Each flag
+     * is cleared before its send, so a request made during the send is not lost.
+     */
+    private void sendPendingData() {
+        if (!clientsPending && !transactionsPending && !cashRegisterPending)
+            return;
+        if (!isOnline())
+            return;
+        if (clientsPending) {
+            clientsPending = false;
             sendClientToFirebase(MyApplication.DA);
-    }
-
-    /**
-     * Transactions are always sent when online. Cash register data is also sent when the restored
-     * type contains "CashRegister".
-     */
-    public void syncRestoredTransaction(String RestoredType) {
-        if (isOnline()) {
+        }
+        if (transactionsPending) {
+            transactionsPending = false;
             sendTransactionToFirebase(MyApplication.DA);
-            if (RestoredType != null && !RestoredType.isEmpty() && RestoredType.contains("CashRegister"))
-                sendCashRegisterToFirebase(MyApplication.DA);
-        }
-
+        }
+        if (cashRegisterPending) {
+            cashRegisterPending = false;
+            sendCashRegisterToFirebase(MyApplication.DA);
+        }
     }
 }
